An ingredient row in the list offers no quick way to take a choice back. A radio row is the worst case: once picked, the only way to change it is to pick another radio in the same group. This holds even in groups that allow choosing nothing at all. A quantity row has to be opened and walked back to zero. Users need a long press on a row to clear that row's selection and tell the listener. It must not clear a radio row whose group requires a choice. A long press on a row that has nothing selected should keep working as a plain tap does today.

The holder drives three kinds of rows: radio, checkbox and spinner. The constructor gives each kind a check or select listener and a row click listener, and user changes funnel into updateState. For radio rows, updateState returns early when the value is 0. The doc comment above it says a radio row's stored value is reset only when another radio in the same group is chosen and clearRadioSelections runs. A chosen radio therefore cannot be cleared from the row itself.

That is fine for groups that need exactly one choice, but not for a group whose mode is CHOOSE_ONE_OR_NOTHING. bindData already computes oneOrNothing from group.getQuantityMode(). In such a group, "nothing" is a valid answer, yet once a radio is picked the user cannot get back to it. Spinner rows have a milder version of the same gap: clearing a quantity means opening the dropdown and picking the first entry. bindData uses the stored value directly as the spinner position, so position 0 stands for "none".

I want a long press on the row to clear that row's value. A long press fits a list row well. The constructor installs no long-click listener today, so the gesture is free. Every row kind also gets it without new widgets or new layout ids. I considered making a second tap on a chosen radio deselect it. That would change what ChildRadioClickListener and ChildRadioCheckListener mean and would clash with how radio buttons normally behave. Changing the spinner adapter to add an explicit "none" entry would touch IngredientsQuantityAdapter and ValueType, outside this file. The long press keeps everything inside the holder.

The clearing logic goes into a new method, clearSelection, next to updateState. It returns false without doing anything in three cases. The first is when updating is set, so a long press during a programmatic change is ignored. The second is when adapter.selections[groupPosition][childPosition] is already 0. The third is a radio row whose group is not oneOrNothing. Otherwise it sets updating, unchecks the radio button or checkbox or moves the spinner to position 0, then clears updating. After that it writes 0 into adapter.selections and calls adapter.listener.onSelectionChanged when a listener is set. This is the same store-and-notify order updateState uses, so the activity reacts to a cleared row exactly as it reacts to any other change.

The return value matters. Android treats a long-click listener that returns false as not having handled the press. In that case the tap still fires when the finger lifts, which is what happens today because the row has no long-click listener. So on a row with nothing to clear, or on a radio row in a mandatory group, a long press behaves exactly as before. When clearSelection does clear something it returns true, which consumes the tap and lets the platform give its usual long-press feedback.

In the constructor I create one View.OnLongClickListener that simply returns clearSelection(). I set it on itemView for every row kind. I also set it on radioButton and checkbox, because those widgets take their own touches, and a long press right on the control would otherwise never reach the row. I leave the spinner alone; its own touch handling opens the dropdown, and the row around it still has the listener. The existing comment about only the first non-null control getting listeners stays true for the check, select and click listeners. I add a short comment saying the row listener applies to all kinds. No new import is needed, since View is already imported and OnLongClickListener is nested in it.

Spinner rows have one edge case. Spinner.setSelection usually reports the change through onItemSelected later, after layout, not during the call. So the updating flag set inside clearSelection probably does not suppress it. ChildSpinnerSelectListener then most likely calls updateState(0). That writes the same 0 and notifies the listener a second time. bindData's own setSelection call already runs into the same timing today, so I accept the duplicate notification rather than adding special handling. Still, it needs checking against that listener.

Radio rows have another. Unchecking a standalone RadioButton with setChecked(false) fires its OnCheckedChangeListener. Because updating is set at that moment, updateState ignores it. If it did not, the zero would be dropped anyway by the early return. Clearing a radio row touches only that row. Its siblings are already at 0, because choosing this radio ran clearRadioSelections earlier.

Some comments become false and need mending. The class header has to mention the long press. The doc comment on oneOrNothing says it only serves checkbox clearing, and it now also decides whether a radio row may be cleared. The updateState doc claim about the only way a radio value is reset needs to list clearSelection as the second way.

Take a concrete case: a spinner row whose stored value is 3. Today a long press is just a slow tap, so ChildSpinnerClickListener probably opens the dropdown. With the change, clearSelection finds 3, not 0, and moves the spinner to position 0. It stores 0, calls onSelectionChanged(groupPosition, childPosition) and returns true, so no tap follows. Now take a radio row at child 2 in a CHOOSE_ONE_OR_NOTHING group, stored value 1. Today a long press ends as a tap and the radio stays chosen. With the change, the radio is unchecked, selections[groupPosition][2] becomes 0 and the listener hears about it. The same row in a group of another mode gets false from clearSelection, and the tap proceeds as it does now.

A test should pin down a few things. Long-pressing a selected spinner or checkbox row stores 0 and notifies once from clearSelection. A radio row in a CHOOSE_ONE_OR_NOTHING group clears, while one in another mode keeps its value and gets no notification from the long press. A long press on a row whose value is already 0 returns false and leaves the stored value and listener untouched. It should also check that a long press arriving while updating is true does nothing.

@@ -3,8 +3,10 @@
  * adapter's stored values. The constructor wires up whichever of radio button, checkbox or spinner
  * the inflated layout contains. It also stores the holder in the row's tag so the adapter can
  * reuse it. bindData pushes a stored value into the widget. updateState takes a value from the
- * user, writes it into the adapter's selections array and notifies the adapter's listener. The
- * updating flag keeps widget changes made by code from being written back as user input.
+ * user, writes it into the adapter's selections array and notifies the adapter's listener. A long
+ * press on the row runs clearSelection, which resets the row's stored value to 0 where the group
+ * allows it and notifies the listener the same way. The updating flag keeps widget changes made by
+ * code from being written back as user input.
  */
 package cz.mitalor.mpizza.adapters;
 
@@ -61,7 +63,7 @@
     private boolean updating;
     /**
      * Cached from the group in bindData; it lets a checkbox check clear the group's other stored
-     * checkbox values.
+     * checkbox values, and it decides whether a long press may clear a chosen radio row.
      */
     private boolean oneOrNothing;
 
@@ -78,16 +80,29 @@
       tvIngredientName.setTextColor(App.getComponent().getItemTextColor());
       tvIngredientPrice.setTextColor(App.getComponent().getItemTextColor());
 
+      // Every row kind clears its value on a long press; when there is nothing to clear the
+      // listener returns false, so the press still ends as an ordinary click.
+      View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return clearSelection();
+        }
+      };
+      itemView.setOnLongClickListener(clearListener);
+
       // Only the first non-null control among radio, checkbox and spinner gets listeners, checked
       // in that order.
       if (radioButton != null) {
         radioButton.setButtonDrawable(adapter.getRadioButtonDrawable());
         radioButton.setOnCheckedChangeListener(new ChildRadioCheckListener(this, adapter));
         itemView.setOnClickListener(new ChildRadioClickListener(this, adapter));
+        // The button takes its own touches, so a long press on it would not reach the row.
+        radioButton.setOnLongClickListener(clearListener);
       } else if (checkbox != null) {
         checkbox.setButtonDrawable(adapter.getCheckboxDrawable());
         checkbox.setOnCheckedChangeListener(new ChildCheckboxCheckListener(this, adapter));
         itemView.setOnClickListener(new ChildCheckboxClickListener(this, adapter));
+        checkbox.setOnLongClickListener(clearListener);
       } else if (spinner != null) {
         spinner.setAdapter(new IngredientsQuantityAdapter(ValueType.NUMBER, adapter.context));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -138,8 +153,9 @@
     }
 
     /**
-     * For radio rows, a value of 0 is ignored. The stored value is reset only when another radio
-     * in the same group is chosen and clearRadioSelections runs.
+     * For radio rows, a value of 0 is ignored. The stored value is reset when another radio in the
+     * same group is chosen and clearRadioSelections runs, or by clearSelection on a long press when
+     * the group allows choosing nothing.
      */
     final void updateState(int value) {
       if (updating)
@@ -165,4 +181,34 @@
       if (adapter.listener != null)
         adapter.listener.onSelectionChanged(groupPosition, childPosition);
     }
+
+    /**
+     * Resets this row's stored value to 0 and notifies the adapter's listener. Returns false and
+     * changes nothing while the code itself is setting a widget, when the stored value is already
+     * 0, or for a radio row whose group requires a choice. Returning false lets a long press fall
+     * through to the row's normal click.
+     */
+    final boolean clearSelection() {
+      if (updating)
+        return false;
+      if (adapter.selections[groupPosition][childPosition] == 0)
+        return false;
+      if (radioButton != null && !oneOrNothing)
+        return false;
+      Log.d("IngredientsAdapter", "clearSelection: " + groupPosition + "/" + childPosition);
+      updating = true;
+      if (radioButton != null) {
+        radioButton.setChecked(false);
+      } else if (checkbox != null) {
+        checkbox.setChecked(false);
+      } else if (spinner != null) {
+        // Position 0 is the stored value 0, as in bindData.
+        spinner.setSelection(0);
+      }
+      updating = false;
+      adapter.selections[groupPosition][childPosition] = 0;
+      if (adapter.listener != null)
+        adapter.listener.onSelectionChanged(groupPosition, childPosition);
+      return true;
+    }
   }
